When a document sends its own kind 8 event, any data panel showing it should be scheduled for a workspace refresh. Today that never happens: the handler forgets its document before the panels are updated, so the data panel check no longer recognises the source and skips the panel. Please make the document's own kind 8 event reach its data panels. The handler must still end up released and unregistered afterwards, even if a panel update fails. It is fine that the handler keeps its document and registration until the panels are done. Kind 8 from child items should behave as now.

The fault is one of order. For each enabled event, handle calls dispatchToTargets first and only then goes through the panels it has collected. For kind 8, dispatchToTargets removes the listener from the source and, when the source is target, calls dispose. By the time the first panel is looked at, the handler has already let go of the document it is supposed to be reporting on.

That matters because applyToDataPanel makes its kind 8 decision by comparing the source with this.target. If they differ it returns, and only when they match does it go on to App.getWorkspace().scheduleRefresh(panel). The rule is sensible: a child item sending kind 8 should not trigger a refresh of the data panel, while the document itself should. But the comparison runs against a field that the same event has just set to null.

Take a document D with one data panel P open, and let D send kind 8. Under the present lines, P is collected, dispatchToTargets unsubscribes from D, sees that the source equals target and disposes, so target becomes null. Then applyToDataPanel asks whether D differs from null, the answer is yes, and it returns. P is never scheduled. The branch that exists for exactly this event cannot be reached by it.

With the new order, the same event still unsubscribes from D inside dispatchToTargets, but target stays D. handle works out that this is kind 8 from target and updates the panels, and the data panel test now asks whether D differs from D. It does not, so scheduleRefresh(P) runs. Only after that does dispose run, and target is null when handle moves on to its remaining steps, as it is today.

For contrast, let a child item C of D send kind 8. Today the listener is removed from C, dispose is not called because C is not target, and the data panel test returns because C differs from D. Under the new lines each of those answers is the same: the releasing condition is false, the panels are updated with target still D, and P is again left alone. The difference is confined to the document's own event.

I consider loosening the comparison instead, for example by treating a null target as a match. That would hide the ordering problem inside one helper and make the test mean something other than what it says. It would also let any source through once the handler is disposed. The comparison is right; what is wrong is the state it reads, so I would rather fix when that state changes.

Another option is to run the panel updates before dispatchToTargets. That would reverse a deliberate order: the comment just above the call says the document-level update runs first so that panels see the document after the change. The event kinds that dispatchToTargets acts on, such as 1, 2, 3 and 17, rely on that, so swapping the two steps to help kind 8 would be a much wider change than the problem calls for. Only the release has to move.

So dispatchToTargets keeps the removeListener call for any source and no longer disposes. The decision to dispose goes to handle, which is the one place that knows when the panels are finished. I read the condition into a local called releasing just before the panel step, so it is settled while target is still set and does not depend on anything a panel might do to the event or the handler in the meantime.

Moving dispose later brings a new risk. Today it has already happened when a panel update throws, so the handler is released whatever the panels do. If I simply put the call after the panel step, an exception would leave the handler registered with the config and still holding the document, with its hub listener already gone. A try with a finally keeps the present guarantee, and the exception still propagates to the caller as it does now.

To keep handle readable with that try in it, I move the six panel checks into a private method, updatePanels. Their order stays the same: selection, data, titled, playlist, page views, column. The arguments stay the same too, including the flag that tells the playlist view whether a selection panel is open. The Initializer step and whatever follows it stay in handle after the release, so they run at the same point relative to dispose as before.

Titled panels go through forwardToAll, which probably hands each one to applyToDataPanel, since they are described as data panels with a title. If so, they suffer from the same early return today and gain the same refresh from the new order without any work of their own. I want to confirm that while making the change, because it decides whether the fix covers one panel kind or two.

There is one side effect to be open about. While the panels are being updated for the document's own kind 8 event, getTarget still returns the document and the config registration is still in place. Before, both were already gone at that point. The listener hub reads getTarget from handlers of this type, but once handle has finished, the result is null exactly as today. If something triggers a nested config event during the panel step, the handler meets it with a valid document rather than a null one, which is the safer of the two.

Several comments describe the old sequence and would become false. The constructor's comment says dispatchToTargets calls dispose, the comment on dispose says the same, and the one in the kind 8 branch says that target itself leads to dispose there. The overview at the top of the class also leaves the release out altogether. I bring these in line and state the reason for the order near the code, since the ordering is what a later reader could easily undo by tidying.

A test should send kind 8 from the document with an accepting data panel open and check that the panel is scheduled once, that getTarget is null afterwards and that the config registration is gone. A second case should send it from a child and check that nothing is scheduled for the data panel and that the handler keeps its document. A third should make a panel throw on the document's kind 8 and check that the exception comes out of handle with the handler still released.

@@ -2,11 +2,12 @@
  * Routes the Events of one Document2 to the open workspace panels that show it: selection, data,
  * titled data, playlist, page view and column panels. For each enabled event, handle() first
  * gathers the matching panels into a ModelBuilder with collectTargets. It then runs
- * dispatchToTargets to update the document's own selection, and calls one apply method for each
- * kind of panel found. Most helpers branch on event.kind codes and on a flag read from Selection
- * at call time, which decides whether they stop after the first matching kind or go on to later
- * checks. The static ready field, changed by setReady and by reselectSegments, decides whether
- * handle makes its Initializer update.
+ * dispatchToTargets to update the document's own selection, and updatePanels to call one apply
+ * method for each kind of panel found. When the document itself sends kind 8, dispose runs only
+ * after that, because the data panel check compares the source with the document. Most helpers
+ * branch on event.kind codes and on a flag read from Selection at call time, which decides whether
+ * they stop after the first matching kind or go on to later checks. The static ready field, changed
+ * by setReady and by reselectSegments, decides whether handle makes its Initializer update.
  */
 package seq;
 
@@ -106,8 +107,9 @@
    }
 
    /**
-    * Subscribes to the target's hub and registers with the config; for kind 8 events,
-    * dispatchToTargets removes the listener and then calls dispose to undo the registration.
+    * Subscribes to the target's hub and registers with the config. For kind 8 events,
+    * dispatchToTargets removes the listener, and when target is the source, handle calls dispose
+    * after the panel updates to undo the registration.
     */
    public TrackEventHandler(Document2 target) {
       this.target = target;
@@ -133,30 +135,16 @@
          // The document-level update runs before any panel is touched, so panels see the document
          // state after the change.
          this.dispatchToTargets(source, event, targets);
-         if(targets.selectionPanel != null) {
-            this.applyToSelectionPanel(source, event, targets.selectionPanel);
-         }
-
-         if(targets.dataPanel != null) {
-            this.applyToDataPanel(source, event, targets.dataPanel);
-         }
-
-         if(targets.titledPanels.size() > 0) {
-            this.forwardToAll(source, event, targets.titledPanels);
-         }
-
-         if(targets.playlistPanel != null) {
-            // The playlist view learns whether a selection panel is also open; for kinds 15 and 17
-            // this decides whether its queue is rebuilt.
-            this.applyToView(source, event, targets.playlistPanel, targets.selectionPanel != null);
-         }
-
-         if(targets.pageViews.size() > 0) {
-            this.repaintAll(event, targets.pageViews);
-         }
-
-         if(targets.columnPanel != null) {
-            this.forwardToColumnPanel(source, event, targets.columnPanel);
+         // Kind 8 from target ends this handler's work, but applyToDataPanel still compares the
+         // source with target, so target is dropped only once the panels have been updated.
+         boolean releasing = event.kind == 8 && source == this.target;
+         try {
+            this.updatePanels(source, event, targets);
+         } finally {
+            // Runs even if a panel throws, so the handler never stays registered after this event.
+            if(releasing) {
+               this.dispose();
+            }
          }
 
          // Skipped while ready is false, which reselectSegments sets for the duration of its loop
@@ -174,6 +162,39 @@
             }
          }
       }
+   }
+
+   /**
+    * Calls one apply method for each kind of panel that collectTargets found, always in the same
+    * order. handle runs this while target is still set, even for target's own kind 8 event.
+    */
+   private void updatePanels(ListenerHub source, Event event, ModelBuilder targets) {
+      if(targets.selectionPanel != null) {
+         this.applyToSelectionPanel(source, event, targets.selectionPanel);
+      }
+
+      if(targets.dataPanel != null) {
+         this.applyToDataPanel(source, event, targets.dataPanel);
+      }
+
+      if(targets.titledPanels.size() > 0) {
+         this.forwardToAll(source, event, targets.titledPanels);
+      }
+
+      if(targets.playlistPanel != null) {
+         // The playlist view learns whether a selection panel is also open; for kinds 15 and 17
+         // this decides whether its queue is rebuilt.
+         this.applyToView(source, event, targets.playlistPanel, targets.selectionPanel != null);
+      }
+
+      if(targets.pageViews.size() > 0) {
+         this.repaintAll(event, targets.pageViews);
+      }
+
+      if(targets.columnPanel != null) {
+         this.forwardToColumnPanel(source, event, targets.columnPanel);
+      }
+
    }
 
    /**
@@ -301,6 +322,7 @@
             return;
          }
 
+         // Reached for target's own kind 8 because handle calls dispose only after the panels.
          App.getWorkspace().scheduleRefresh(panel);
          if(!flag) {
             return;
@@ -610,20 +632,18 @@
          }
 
          if(event.kind == 8) {
-            // The listener is removed for any source, but only target itself leads to dispose,
-            // which sets target to null.
+            // The listener is removed for any source. target stays set here even when it is the
+            // source, because handle still has panels to update and calls dispose after them.
             source.removeListener(this);
-            if(source == this.target) {
-               this.dispose();
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Undoes the config registration and drops target; it does not remove the hub listener, which
-    * dispatchToTargets does before calling this for kind 8.
+         }
+
+      }
+   }
+
+   /**
+    * Undoes the config registration and drops target; it does not remove the hub listener. For
+    * kind 8 from target, dispatchToTargets removes that listener first, and handle calls this once
+    * the panels have been updated.
     */
    public void dispose() {
       AppRuntime.getConfig().unregister(this);
